The income list shows stale text on recycled rows. Group and child rows only write a text view when the matching value is present. So a reused row whose new data lacks a month, total, price, name or update time keeps showing the text of the row it displayed before. A child whose update time cannot be parsed does the same. Every row should show exactly its own data, with a blank where a value is missing. Binding should also be simple enough that this guarantee is easy to see and keep.

The adapter backs an expandable list of monthly income. Each group row shows the month, year and total of one IncomeDate, with an arrow that follows the expand state. Each child row shows one entry from that group's income_info list: patient name, service name, formatted update time and price. Both getGroupView and getChildView reuse convertView when the list hands one back. They inflate a fresh layout only when convertView is null.

That reuse is where the weakness is. In getGroupView the arrow is always set, in both branches of the isExpanded check, but the three text views are set only inside `if (... != null)` checks. If a group has no month, the month view is never touched. On a recycled row it keeps whatever month the row showed last. getChildView is worse. Four levels of null checks must pass before anything is written, and each field has its own check after that. The comment there says plainly that a missing step leaves the row's text views unwritten. On a freshly inflated row that only means an empty view. On a recycled row it means another patient's name or another row's price.

The update time has a second route to the same problem. Parsing is wrapped in a try that catches NumberFormatException and ParseException, prints the trace and moves on. The time view is then skipped, and the comment says so. A malformed timestamp therefore leaves the previous row's time on screen, which reads as real data.

Here is a concrete case. Suppose group 0 has month 3, year 2016 and total 120, and group 5 has a null month and a null total. Once the list scrolls, group 5 may be drawn into the view that showed group 0. Today it then reads "3月", "2016年" is replaced by its own year if it has one, and "120元" stays. Under the new binding the same row shows an empty month, its own year and an empty total. For a child whose updatetime is "abc", Long.parseLong throws. Today the time view keeps something like the previous row's "yyyy-MM-dd HH:mm" string. After the change it is blank, and the price, patient and service views are still written from the child's own values.

The fix I want is to turn binding around. Instead of writing a view only when its value exists, I first collect the values and leave them null when any step of the path is missing. Then I write every view unconditionally, turning a missing value into an empty string. The "write only if present" pattern is exactly what makes recycling unsafe, so removing it is the point. Resetting each view to empty at the top of the bind and keeping the nested ifs would also work. But it keeps the four-level nesting and the long repeated `mlist.get(groupPosition).getIncome_info().get(childPosition)` chains, and it splits each view's logic across two places. Writing each view exactly once is easier to check by eye.

To keep this readable I add a few private helpers. getIncomeDate returns the group at a position, or null when mlist is null. The list-level check then lives in one place, and getChildrenCount, getGroupView and getChildView all walk the same path. getChildrenCount keeps its result: zero when the list, the group or its income_info is null, otherwise the size. Its comment stays true. withSuffix turns a value and a suffix such as "月" into the same string the old StringBuilder code produced, or "" for null. textOrEmpty returns its CharSequence or "" for null. formatUpdateTime wraps the parse and format, catches the same two exceptions with the same printStackTrace, and returns "" when the input is null or unusable.

I do not know the element type of income_info from here, so I cannot hold the child entry in a typed local. I still index into it through the group local in one guarded block and copy the four fields out. updatetime must be a String, since it goes straight into Long.parseLong. The patient and service names go straight into setText(CharSequence), so CharSequence locals hold them without changing what is displayed. Price, month, year and total were only ever passed to StringBuilder.append. Holding them as Object and appending them in withSuffix gives the same text. For a String, append(Object) and append(String) produce the same characters. For a boxed number the old code already resolved to append(Object).

The arrow handling in getGroupView stays exactly as it is. The month comment, which explains the 3 to 3月 formatting, moves next to the three calls that now do it. The comment in getChildView about each null-checked step, and the one about exceptions skipping only the time view, would become false. I replace them with text that says missing or unparsable values blank their view. The class header gains a sentence stating that every text view is written on each bind.

Nothing about the adapter's public surface changes. The constructor, refresh, getGroup, getChild, the id methods, hasStableIds and isChildSelectable are untouched. The activity still constructs the adapter with a context and list and calls refresh with the loaded income list. What it sees on screen changes only for rows with missing or malformed values, where blanks replace leftovers. The date pattern, the suffixes and the layouts stay the same.

There are edge cases. mlist.get(groupPosition) with a position outside the list still throws as before; that is the list view's contract with getGroupCount, not something to paper over. An income_info entry that is null now yields a fully blank child row instead of an untouched one. An empty updatetime string fails Long.parseLong and is treated like any other malformed value. If DateUtil itself returned null for some input, setText(null) would simply clear the view. That matches the intent, so I do not guard it separately.

This should be pinned down with a test that binds a row twice through the same convertView. The first bind uses a group or child with every field set. The second uses one with the relevant field null, or with an updatetime like "abc". The test then asserts that the affected text view is empty afterwards while the present fields show the second item's values. A plain check that full data still renders "3月", "2016年", "120元" and the formatted time keeps the formatting from drifting.

Altogether the change touches the header comment, a small helper block after refresh, getChildrenCount, the text binding in getGroupView, the whole binding section of getChildView, and a final helper for the time. Each of these serves the same goal: a recycled row always reflects only the data of the position it is bound to.

@@ -3,7 +3,8 @@
  * and total. Its getIncome_info list supplies the child rows with per-service details. Group and
  * child views both read the same mlist, which refresh replaces with a copy before calling
  * notifyDataSetChanged. The expand state passed to getGroupView picks the arrow image, while child
- * rows format the update time and price.
+ * rows format the update time and price. Every text view is written on each bind, blank when its
+ * value is missing, so a recycled row never keeps the text of the row it showed before.
  */
 package com.ixbero.union.adapter.myinfo;
 
@@ -48,6 +49,28 @@
 	}
 
 	/**
+	 * Returns the group at the given position, or null when there is no list at all.
+	 */
+	private IncomeDate getIncomeDate(int groupPosition) {
+		return mlist == null ? null : mlist.get(groupPosition);
+	}
+
+	/**
+	 * Appends the suffix to a present value; a missing value becomes an empty string so the view
+	 * it is written to is cleared.
+	 */
+	private String withSuffix(Object value, String suffix) {
+		if (value == null) {
+			return "";
+		}
+		return new StringBuilder().append(value).append(suffix).toString();
+	}
+
+	private CharSequence textOrEmpty(CharSequence value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Ids are plain positions, as returned by getGroupId and getChildId, so they shift whenever
 	 * the data changes.
 	 */
@@ -73,9 +96,9 @@
 	public int getChildrenCount(int groupPosition) {
 		// A group has zero children when the list, the group itself or its income_info list is
 		// null. Otherwise the count is the size of income_info, so 3 entries give 3 child rows.
-		return (mlist == null || mlist.get(groupPosition) == null || mlist
-				.get(groupPosition).getIncome_info() == null) ? 0 : mlist
-				.get(groupPosition).getIncome_info().size();
+		IncomeDate incomeDate = getIncomeDate(groupPosition);
+		return (incomeDate == null || incomeDate.getIncome_info() == null) ? 0
+				: incomeDate.getIncome_info().size();
 	}
 
 	@Override
@@ -117,19 +140,20 @@
 		} else {
 			view_img.setBackgroundResource(R.drawable.right_img);
 		}
-		if (mlist != null && mlist.get(groupPosition) != null) {
-			if (mlist.get(groupPosition).getMonth() != null) {
-				// A month value of 3 becomes 3月, and the year and total get their 年 and 元 suffixes
-				// in the same way.
-				tv_month.setText(new StringBuilder().append(mlist.get(groupPosition).getMonth()).append("月").toString());
-			}
-			if (mlist.get(groupPosition).getYear() != null) {
-				tv_year.setText(new StringBuilder().append(mlist.get(groupPosition).getYear()).append("年").toString());
-			}
-			if (mlist.get(groupPosition).getTotal() != null) {
-				tv_money.setText(new StringBuilder().append(mlist.get(groupPosition).getTotal()).append("元").toString());
-			}
-		}
+		IncomeDate incomeDate = getIncomeDate(groupPosition);
+		Object month = null;
+		Object year = null;
+		Object total = null;
+		if (incomeDate != null) {
+			month = incomeDate.getMonth();
+			year = incomeDate.getYear();
+			total = incomeDate.getTotal();
+		}
+		// A month value of 3 becomes 3月, and the year and total get their 年 and 元 suffixes
+		// in the same way. A missing value blanks its view instead of leaving a recycled row's text.
+		tv_month.setText(withSuffix(month, "月"));
+		tv_year.setText(withSuffix(year, "年"));
+		tv_money.setText(withSuffix(total, "元"));
 		return convertView;
 	}
 
@@ -145,56 +169,51 @@
 		TextView tv_service_name = ViewHolder.getHolderView(convertView, R.id.tv_service_name);
 		TextView tv_service_time = ViewHolder.getHolderView(convertView, R.id.tv_service_time);
 		TextView tv_service_money = ViewHolder.getHolderView(convertView, R.id.tv_service_money);
-		// Each step of the path from group to income_info to the child entry is null-checked
-		// before any field is read. A missing step leaves the row's text views unwritten.
-		if (mlist != null && mlist.get(groupPosition) != null) {
-			if (mlist.get(groupPosition).getIncome_info() != null) {
-				if (mlist.get(groupPosition).getIncome_info()
-						.get(childPosition) != null) {
-					if (mlist.get(groupPosition).getIncome_info()
-							.get(childPosition).getUpdatetime() != null) {
-						// A NumberFormatException from parsing, or a ParseException from DateUtil,
-						// is printed and skips only the time view. Price, patient and service are
-						// still set below.
-						try {
-							String update_tiem = DateUtil
-									.longToString(
-											Long.parseLong(mlist
-													.get(groupPosition)
-													.getIncome_info()
-													.get(childPosition)
-													.getUpdatetime()),
-											"yyyy-MM-dd HH:mm");
-							tv_service_time.setText(update_tiem);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-					}
-					if (mlist.get(groupPosition).getIncome_info()
-							.get(childPosition).getPrice() != null) {
-						tv_service_money.setText(new StringBuilder()
-								.append(mlist.get(groupPosition)
-										.getIncome_info().get(childPosition)
-										.getPrice()).append("元").toString());
-					}
-					if (mlist.get(groupPosition).getIncome_info()
-							.get(childPosition).getPatientname() != null) {
-						tv_patient_name.setText(mlist.get(groupPosition)
-								.getIncome_info().get(childPosition)
-								.getPatientname());
-					}
-					if (mlist.get(groupPosition).getIncome_info()
-							.get(childPosition).getServicetypename() != null) {
-						tv_service_name.setText(mlist.get(groupPosition)
-								.getIncome_info().get(childPosition)
-								.getServicetypename());
-					}
-				}
-			}
-		}
+		// The path from group to income_info to the child entry is null-checked once. Any
+		// missing step leaves every value null, and each view is then written with its value
+		// or blanked, so a recycled row never shows another row's data.
+		String updateTime = null;
+		Object price = null;
+		CharSequence patientName = null;
+		CharSequence serviceTypeName = null;
+		IncomeDate incomeDate = getIncomeDate(groupPosition);
+		if (incomeDate != null && incomeDate.getIncome_info() != null
+				&& incomeDate.getIncome_info().get(childPosition) != null) {
+			updateTime = incomeDate.getIncome_info().get(childPosition)
+					.getUpdatetime();
+			price = incomeDate.getIncome_info().get(childPosition).getPrice();
+			patientName = incomeDate.getIncome_info().get(childPosition)
+					.getPatientname();
+			serviceTypeName = incomeDate.getIncome_info().get(childPosition)
+					.getServicetypename();
+		}
+		// An update time that cannot be parsed or formatted blanks only the time view. Price,
+		// patient and service are still set from this child's own values.
+		tv_service_time.setText(formatUpdateTime(updateTime));
+		tv_service_money.setText(withSuffix(price, "元"));
+		tv_patient_name.setText(textOrEmpty(patientName));
+		tv_service_name.setText(textOrEmpty(serviceTypeName));
 		return convertView;
 	}
 
+	/**
+	 * Formats a millisecond timestamp string as yyyy-MM-dd HH:mm. A null value, a
+	 * NumberFormatException from parsing or a ParseException from DateUtil gives an empty string;
+	 * the exceptions are printed.
+	 */
+	private String formatUpdateTime(String updateTime) {
+		if (updateTime == null) {
+			return "";
+		}
+		try {
+			return DateUtil.longToString(Long.parseLong(updateTime),
+					"yyyy-MM-dd HH:mm");
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 }
